The reward adapter's load flow has gaps. A missing appId, appKey or zoneId makes load return without calling the callback. A failed SDK configure still goes on to request an ad. Loading again while an ad is stored fires another request and overwrites the old ad without releasing it. An ad that expires just sits there until isReady turns false. A shown ad still counts as loaded.

Wanted: configuration problems reported as load errors, an already usable ad reported at once, expiring ads replaced automatically, shown ads no longer counted as ready, and late results after destroy discarded.

Today load has two early exits before it stores the callback. It returns silently when config is null, and it also returns silently when any of appId, appKey or zoneId is empty. The comment above them even says so: the caller gets neither onLoaded nor onError. For the null config there is nothing to build a placement key from, so silence there is unavoidable. When the three fields are empty, though, config exists and config.buildPlacementKey() is available. The caller is left waiting on a load that never finishes. I want that case to call loadCallback.onError with the placement key. The comment has to be rewritten so that only the null-config case stays silent.

The second gap is the configure step. The static configured flag takes the result of AdColony.configure. The code then goes straight to markLoadStart and requestInterstitial, whether configure succeeded or not. A failed configure means the SDK is not set up, so the request that follows cannot succeed in any useful way. I want a failed configure to report onError and stop there. The flag stays false, so the next load tries configure again, which still matches the comment on the field.

The third gap is repeated loads. Each load call builds options and requests a new interstitial, even if a perfectly good one is already stored. When the fill arrives, onRequestFilled assigns interstitial = ad and does nothing with the previous object. So the old ad is dropped without destroy being called on it. Nothing stops overlapping requests either. Two loads in a row put two requests in flight, and the shared loadCallback field only remembers the second caller.

Take an example: a load that has filled, followed by a second load. Under the present lines the second call issues another requestInterstitial, and the first ad is overwritten when the second fill comes in. Under the new lines, isReady() is true at the second call, so the adapter calls onLoaded(config.buildPlacementKey()) immediately and starts no request. If the second call arrives while the first request is still pending, it only replaces loadCallback and returns. The pending result then goes to the newest caller. I track the in-flight state with a requestPending flag that is set when a request starts and cleared in both the filled and not-filled callbacks.

A second example is a config with an empty zoneId. Today: a log warning and nothing else. New: the same warning, then onError with the placement key and the text "AdcolonyRewardVideoAdapter config error".

Fourth, expiry. isReady already checks interstitial.isExpired(), so an expired ad is never shown. But nothing ever replaces it, so the adapter sits in a not-ready state until someone calls load again. The listener is an anonymous subclass of AdColonyInterstitialListener, and that class has an onExpiring callback. I override it, call super as the other overrides do, and act only when the expiring ad is the stored one. In that case I release the ad the same way destroy does (destroy, clear the listener, drop the reference). Then, if the adapter is not destroyed, no request is pending, configure succeeded and config is present, I start a fresh request.

The refresh raises the question of whether its result goes to loadCallback. The load manager behind that callback has already been told this placement loaded. Telling it a second time, or reporting an error for a request it never asked for, would probably confuse its bookkeeping. So a refreshing flag marks the adapter-initiated request. On fill, its ad is stored and markLoaded runs, but no callback fires. On no-fill it is dropped quietly, and a later load simply finds isReady false and requests again. If a real load arrives while a refresh is pending, it clears refreshing. That way the pending result answers the caller instead of being swallowed.

To let both load and onExpiring start a request, I move the request into a private helper. The helper builds the AdColonyAdOptions with both dialogs off, sets requestPending, calls markLoadStart and then requestInterstitial with interstitialListener. The comments about the dialogs and about timing move with that code. The app options (child metadata, consent string, GDPR flag) are only ever passed to configure. They stay in load, because a refresh can only happen after configure has succeeded.

I considered a fresh listener object per request so that stale results could be told apart by identity. The code already routes everything through the single interstitialListener field, though, and other code may probably refer to it. A couple of flags on the adapter give the same protection without changing that shape. The flags are requestPending, refreshing and a destroyed flag.

The destroyed flag covers the destroy-while-loading case. Today destroy drops the stored ad, but a request already in flight still lands in onRequestFilled later. It then repopulates interstitial and reports onLoaded on a callback nobody expects to hear from. Now destroy sets destroyed and clears refreshing. A fill that arrives afterwards destroys the incoming ad at once and reports nothing, and a no-fill is likewise not reported. A subsequent load clears destroyed, so the adapter can be reused. If that load finds a request still pending, it waits for that result, which will now be kept and reported as usual.

Once the early-return on isReady exists, a shown ad becomes a problem. After interstitial.show() succeeds, the stored reference stays in place. isExpired is not obviously true for a shown ad, so a later load could call onLoaded straight away for an ad that cannot be shown again. I fix this in show: when show returns true, the reference is dropped. The SDK keeps delivering open, close and click events to the listener, which does not depend on the field. When show returns false, the existing onAdOpenFailed report stays unchanged and the ad stays stored. Callers will notice one thing: isReady is false right after a successful show.

In onRequestFilled, when a different ad is still stored at fill time, I destroy it and clear its listener before storing the new one. With the early-return this should only happen when the stored ad was expired or the SDK was not ready. It still closes the leak in every case. onRequestNotFilled keeps its message text and still skips markLoaded, so that comment stays true.

Other comments need checking. The destroy comment that isReady is false afterwards is still true. The header comment should mention expiry refresh and that shown ads are no longer stored, so I extend it. The static flag comment still holds, because a failed configure leaves it false.

Tests should pin down several things. The empty-field config reports onError. A failed configure reports onError and makes no request. Load while ready reports onLoaded without a request. A second load during a pending request issues none. A fill after destroy is destroyed and unreported. onExpiring on the stored ad triggers exactly one request whose fill stores the ad without calling the callback. isReady is false after a successful show.

@@ -3,7 +3,8 @@
  * interstitial for config.zoneId, and the anonymous interstitialListener receives the result. A
  * filled request stores the ad, records load time and reports the placement key to the
  * LoadCallback saved by load; isReady and show both depend on that stored ad, and open, close and
- * click events go to the inherited listener.
+ * click events go to the inherited listener. A stored ad that is about to expire is replaced by a
+ * fresh request whose result is kept without being reported, and a shown ad is no longer stored.
  */
 package com.up.ads.reward.adapter;
 
@@ -35,6 +36,18 @@
     private static boolean configured = false;
     private Activity activity;
     private LoadCallback loadCallback;
+    /**
+     * True while a requestInterstitial call waits for its filled or not-filled callback; a load
+     * arriving meanwhile does not start a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request was started by the adapter itself to replace an expiring ad;
+     * its result is stored but not reported to loadCallback.
+     */
+    private boolean refreshing = false;
+    /** Set by destroy; results arriving afterwards are discarded until the next load. */
+    private boolean destroyed = false;
 
     /**
      * An Activity is required because AdColony.configure is given one; any other Context yields
@@ -58,17 +71,35 @@
 
     @Override
     public void load(LoadCallback loadCallback) {
-        // With no config, or with any of appId, appKey and zoneId empty, load returns without
-        // calling loadCallback, so the caller gets neither onLoaded nor onError.
+        // With no config there is no placement key to report, so load returns without calling
+        // loadCallback. Every other failure is reported through loadCallback.onError.
         if(config == null){
             return;
         }
         if(TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appKey) || TextUtils.isEmpty(config.zoneId)){
             LogHelper.w("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
+            if(loadCallback != null){
+                loadCallback.onError(config.buildPlacementKey(), "AdcolonyRewardVideoAdapter config error");
+            }
             return;
         }
 
         this.loadCallback = loadCallback;
+        destroyed = false;
+
+        // An ad that is still usable is reported at once instead of being replaced by a new one.
+        if(isReady()){
+            if(loadCallback != null){
+                loadCallback.onLoaded(config.buildPlacementKey());
+            }
+            return;
+        }
+        // A request already in flight answers this load too, since loadCallback now points here;
+        // if it was a refresh, its result is reported after all.
+        if(requestPending){
+            refreshing = false;
+            return;
+        }
 
         AdColonyAppOptions options = new AdColonyAppOptions();
         // For a child user the age is passed as user metadata; otherwise no metadata is attached.
@@ -86,12 +117,29 @@
             // configure.
             String[] multiAppIds = config.appId.split(",");
             configured = AdColony.configure(activity, options, config.appKey, multiAppIds);
-        }
-
+            if(!configured){
+                // Without a configured SDK no request can succeed, so none is made.
+                LogHelper.w("AdcolonyRewardVideoAdapter configure failed");
+                if(loadCallback != null){
+                    loadCallback.onError(config.buildPlacementKey(), "AdcolonyRewardVideoAdapter configure failed");
+                }
+                return;
+            }
+        }
+
+        refreshing = false;
+        requestAd();
+    }
+
+    /**
+     * Starts one interstitial request for config.zoneId; used by load and by the expiry refresh.
+     */
+    private void requestAd(){
         // Both the confirmation dialog before the ad and the results dialog after it are turned
         // off.
         AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
 
+        requestPending = true;
         // Timing starts just before the request, so markLoaded in onRequestFilled measures
         // request-to-fill time.
         markLoadStart();
@@ -111,7 +159,11 @@
         if(isReady()){
             // show returning false is reported as an open failure; when isReady is false nothing
             // is reported at all.
-            if(!interstitial.show() && listener != null){
+            if(interstitial.show()){
+                // A shown ad cannot be shown again, so it no longer counts as loaded; its open,
+                // close and click events still arrive through interstitialListener.
+                interstitial = null;
+            } else if(listener != null){
                 listener.onAdOpenFailed("Adcolony Video show return false");
             }
         }
@@ -120,7 +172,9 @@
     @Override
     public void destroy() {
         // The ad is destroyed before its listener is cleared and the reference dropped, so isReady
-        // is false afterwards.
+        // is false afterwards. A request still in flight is discarded when its result arrives.
+        destroyed = true;
+        refreshing = false;
         if(interstitial != null) {
             interstitial.destroy();
             interstitial.setListener(null);
@@ -144,10 +198,24 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             LogHelper.d("Video loaded callback from " + getType());
+            requestPending = false;
+            if(destroyed){
+                // The adapter was destroyed while the request was in flight; the ad is never shown.
+                refreshing = false;
+                ad.destroy();
+                return;
+            }
+            // A previously stored ad that is being replaced is released rather than leaked.
+            if(interstitial != null && interstitial != ad){
+                interstitial.destroy();
+                interstitial.setListener(null);
+            }
             interstitial = ad;
             markLoaded();
 
-            if(loadCallback != null){
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+            if(!wasRefresh && loadCallback != null){
                 loadCallback.onLoaded(config.buildPlacementKey());
             }
         }
@@ -157,6 +225,13 @@
             LogHelper.d("Video failed callback from " + getType());
             // Not-filled does not call markLoaded, so the load duration is left as it was.
             super.onRequestNotFilled(zone);
+            requestPending = false;
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+            // A failed refresh or a result after destroy is not reported; the next load retries.
+            if(destroyed || wasRefresh){
+                return;
+            }
             if(loadCallback != null){
                 loadCallback.onError(config.buildPlacementKey(), "AdcolonyRewardVideoAdapter failed ");
             }
@@ -188,6 +263,23 @@
                 listener.onAdClicked();
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            LogHelper.d("Video expiring callback from " + getType());
+            super.onExpiring(ad);
+            if(ad == null || ad != interstitial){
+                return;
+            }
+            // The expiring ad is released the same way destroy releases one.
+            interstitial.destroy();
+            interstitial.setListener(null);
+            interstitial = null;
+            if(!destroyed && !requestPending && configured && config != null){
+                refreshing = true;
+                requestAd();
+            }
+        }
     };
 
 }
